A screen that hosts the banner cannot tell what the banner is showing. When the image fails to load and no error image is configured, the area stays blank, and the host cannot collapse it or put something else there. Let a host register to learn whether the image is still loading, is displayed, was replaced by the error image, or left the banner empty, including when it registers late. The answer must stay reliable when several image URLs arrive in a row: only the newest URL may decide what is shown and reported.

The banner does all its visible work in private code. `loadImage` starts a Glide request for each URL, and `ImageTarget` hides the shimmer and then sets either the bitmap or an error drawable. None of those moments reaches the host. The only callback near this code is `onTextColorChange`, which carries a colour string and says nothing about the picture.

The gap matters most on failure. `onLoadFailed` calls `setImageDrawable` with the configured drawable, or with null when `errorDrawableRes` is -1. In the null case the shimmer is hidden and the image is cleared, so the user sees an empty area. A host would probably like to collapse that area or show other content, but it has nothing to react to.

I want the report to describe what the banner shows, not just success or failure. A plain boolean would merge a failure with an error image and a failure with nothing, and those two need different reactions from the host. So I use an enum, `ImageState`, with `LOADING`, `LOADED`, `ERROR_IMAGE` and `EMPTY`. I derive the last two from the drawable actually passed to the image view instead of checking -1 a second time, so the report cannot disagree with the view.

The comment on `onTextColorChange` admits a weakness: a colour that arrives while the callback is null is dropped. I do not want to repeat that here. An image can already be finished when the host registers, and a lost `EMPTY` would bring back the original problem. The view therefore keeps the latest `ImageState`, and `setOnImageStateChange` passes it to the new listener at once. Before any URL has arrived there is no state, so nothing is replayed.

I leave the text colour callback alone. Replaying colours would change when existing listeners are called, which is a separate decision. The two setters will differ in this respect, so the comment on the new one has to state the replay clearly.

The harder part is several URLs in a row. `loadImage` creates a fresh `ImageTarget` each time and keeps no reference to it, so every earlier target remains free to write to the view. Suppose a first URL is slow and a second one is fast. Today the second bitmap appears, then the first request finishes and its bitmap replaces the newer one. If the first request fails instead, its error drawable, or null, replaces a good picture.

Reporting states on top of that would be misleading. While the second URL is still loading, the first one finishing would announce `LOADED`, and the host would take the banner as settled. Filtering only the reports would be no better, because a late failure could clear the image while the last reported state still says `LOADED`. The view and the report have to follow the same rule, so the newest target alone may touch either of them.

I keep a `currentTarget` field, and each callback compares it with `this` before doing anything visible. With the slow first URL and the fast second one, the new sequence is `LOADING` and then `LOADED` for the second bitmap, and the late first result is ignored. The cost is that a superseded bitmap no longer appears briefly while the newer one loads; the shimmer or the previous picture stays until the newest request ends. That follows directly from letting only the newest URL decide.

The obvious alternative is to call Glide's `clear` on the previous target. I avoid it because clearing releases the old bitmap to Glide, which may reuse it, while the image view could still be drawing it. Doing that safely would mean blanking the image between URLs, which would be a visible flicker. An identity check leaves the bitmap's lifetime as it is.

Order inside `loadImage` matters. Glide can call a target back before `into` returns, for example when the bitmap is in the memory cache or when the URL is null. If I set `currentTarget` after `into`, such a result would be ignored as stale, and if I reported `LOADING` afterwards it would overwrite the final state. Both therefore happen before the request starts. For a null URL with no error image the host sees `LOADING` and then `EMPTY`, where today the image is just cleared with no signal.

States are reported only when they change. Two URLs that arrive before either finishes produce a single `LOADING`, because the second adds no news for a host that is already waiting. A new URL after a finished one still gives `LOADING` again, even though the previous picture remains on screen, since nothing brings the shimmer back. The enum comment says so, in order that nobody reads `LOADING` as a promise that the shimmer is visible. A failure is also not strictly final: Glide can restart a failed request on its own, for instance when connectivity returns, and then `LOADED` may follow `EMPTY` directly.

This reporting covers the loading of images, not the step that finds the URL. If no URL ever reaches `loadImage`, no state is reported. Whether a failed lookup ends up sending a null URL through `imageUrl` still has to be checked; if it does, the host already gets `EMPTY` or `ERROR_IMAGE` from the path above.

Some comments need to follow the behaviour. The shimmer no longer disappears on just any first result, only on that of the newest load, so the remarks in the setup code and on `hideShimmer` change. The warning on `bindLifecycle` says a second call duplicates callbacks; that remains right for text colours, but repeated image states are collapsed, so I narrow the wording. The existing setter and its behaviour do not change, and a host that registers no image listener only notices the handling of superseded URLs.

A test should pin down the sequences: `LOADING` then `LOADED` for one good URL, and `LOADING` then `ERROR_IMAGE` or `EMPTY` for a failure with and without an error drawable. It should register a listener after the load ends and expect exactly one call with the final state, and none when no URL has arrived. Finally, it should complete two targets in reverse order and check that the image, the shimmer and the reported state all follow the second one, both when the first target succeeds late and when it fails late.

@@ -4,7 +4,9 @@
  * error drawable from XML attributes. bindLifecycle then observes the view model's image URL and
  * text colour, and starts the repository lookup for that key on the io scheduler, with results
  * delivered on the ui scheduler. Each URL that arrives is loaded by Glide into an ImageTarget,
- * which hides the shimmer and shows either the bitmap or the error drawable.
+ * which hides the shimmer and shows either the bitmap or the error drawable. Only the target of the
+ * newest URL may change the view; results of superseded loads are ignored. A host can follow what
+ * the banner shows through setOnImageStateChange.
  */
 package com.bp.mobile.bpme.cmslibrary.ui.imagebanner
 
@@ -60,6 +62,23 @@
      */
     private var onTextColorChange: ((String) -> Unit)? = null
 
+    /**
+     * Unlike text colours, image states that arrive while this is null are not lost: the latest
+     * one is kept in imageState and handed over on registration.
+     */
+    private var onImageStateChange: ((ImageState) -> Unit)? = null
+
+    /**
+     * Null until the first URL arrives.
+     */
+    private var imageState: ImageState? = null
+
+    /**
+     * Target of the newest URL. Any other target belongs to a superseded load and must leave the
+     * view and imageState alone.
+     */
+    private var currentTarget: ImageTarget? = null
+
     private lateinit var binding: ImageBannerBinding
 
     init {
@@ -77,7 +96,7 @@
         binding = ImageBannerBinding(view as ConstraintLayout, image, shimmer)
         viewModel = LazyViewModels.lazyViewModel(ImageBannerViewModel::class.java)
 
-        // The shimmer stays visible until the first load succeeds or fails.
+        // The shimmer stays visible until a load succeeds or fails while it is still the newest.
         binding.shimmer.apply {
             setBaseAlpha(0f)
             setDuration(1000)
@@ -113,8 +132,21 @@
     }
 
     /**
+     * Registers the function that is told what the banner shows, or removes it when null is
+     * passed.
+     *
+     * If a URL has already arrived, the function is called at once with the latest state, so it
+     * can be set before or after bindLifecycle. After that it is called only when the state
+     * changes.
+     */
+    fun setOnImageStateChange(function: ((ImageState) -> Unit)?) {
+        onImageStateChange = function
+        imageState?.let { function?.invoke(it) }
+    }
+
+    /**
      * Each call adds new observers and a new subscription, so calling it twice duplicates both
-     * loading and callbacks.
+     * loading and text colour callbacks.
      */
     override fun bindLifecycle(owner: LifecycleOwner) {
         viewModel.value.imageUrl.observe(owner, ::loadImage)
@@ -136,14 +168,23 @@
     private fun loadImage(url: String?) {
         // The no-argument CustomTarget asks Glide for the original image size; each URL gets a new
         // target.
-        Glide.with(context).asBitmap().load(url).into(ImageTarget(this))
+        val target = ImageTarget(this)
+        // Glide can call the target back before into returns, for example for a cached bitmap or a
+        // null URL, so the target and the loading state must be in place first.
+        currentTarget = target
+        updateImageState(ImageState.LOADING)
+        Glide.with(context).asBitmap().load(url).into(target)
     }
 
     private class ImageTarget(private val layout: ImageBannerLayout) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (layout.currentTarget !== this) {
+                return
+            }
             layout.hideShimmer()
             layout.binding.image.setImageBitmap(resource)
+            layout.updateImageState(ImageState.LOADED)
         }
 
         /**
@@ -151,18 +192,54 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            if (layout.currentTarget !== this) {
+                return
+            }
             layout.hideShimmer()
-            layout.binding.image.setImageDrawable(
+            val errorImage =
                 if (layout.errorDrawableRes != -1) ContextCompat.getDrawable(layout.context, layout.errorDrawableRes) else null
-            )
+            layout.binding.image.setImageDrawable(errorImage)
+            layout.updateImageState(if (errorImage != null) ImageState.ERROR_IMAGE else ImageState.EMPTY)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     /**
-     * Called on both success and failure; GONE frees the shimmer's space, and nothing here shows
-     * it again.
+     * What the banner shows, as reported to the function set with setOnImageStateChange.
+     */
+    enum class ImageState {
+        /**
+         * The newest URL is being loaded. The shimmer is visible only during the first load; later
+         * the previous content stays on screen until the new load ends.
+         */
+        LOADING,
+
+        /** The image of the newest URL is displayed. */
+        LOADED,
+
+        /** The load failed and the errorDrawable image is displayed instead. */
+        ERROR_IMAGE,
+
+        /** The load failed and there is no error image, so the banner is blank. */
+        EMPTY
+    }
+
+    /**
+     * Remembers the state for listeners that register later, and reports it only if it differs
+     * from the previous one.
+     */
+    private fun updateImageState(state: ImageState) {
+        if (imageState == state) {
+            return
+        }
+        imageState = state
+        onImageStateChange?.invoke(state)
+    }
+
+    /**
+     * Called when the newest load succeeds or fails; GONE frees the shimmer's space, and nothing
+     * here shows it again.
      */
     private fun hideShimmer() {
         binding.apply {
